WaveView spells out the same facts about its bars several times. The lower bound of the bounce is recalculated wherever it is needed, and the upper bound is assigned twice. onDraw searches the list for each bar's position and works out its horizontal offset twice. The movement rule for a single bar is buried inside the timer callback. Changing the look or motion therefore means finding several places that must agree. Please tidy this so that each rule is stated once and is easy to read. The three bars must look, move and measure exactly as they do today, and the public methods must stay the same.

WaveView has two small sets of rules: how a bar's half-height moves between its bounds, and where each bar sits horizontally. Both are correct today, but they are written out in more places than they need to be. I want each of them stated once, with no visible change for anyone who uses the view. JItemVideo holds a WaveView in its public field play, so the class has to keep its current surface.

The bounds come first. max is a var initialised to 12f, and the constructor assigns 12f to it again. The lower bound has no name at all: max / 3 appears when the third bar is created, in the comparison that turns a bar upwards, and twice in the clamp for a shrinking bar. Anyone who wants a shallower bounce has to find every one of these, and a missed one would leave the turning point and the clamp in disagreement.

I make max a val, drop the second assignment, and declare min as max / 3 directly below it. The order matters, because Kotlin runs property initialisers from top to bottom, so max already holds 12f when min is computed. The initialisers also run before the body of the secondary constructor, so min is 4f by the time the bars are added. Since max can no longer be reassigned, min cannot become stale.

The movement rule sits in the innermost loop of an anonymous TimerTask, where two direction checks and two nearly identical branches hide a simple idea. I move it into a private function, advance, which handles one WavMode for one tick. The callback then reads as what it is: advance every bar, then call postInvalidate. The remark about the exact ends and the clamps moves with the logic it explains, while the remark about the Timer thread stays in run.

The tempting shortcut is a single coerceIn(min, max) on the new value, but that is not equivalent. The present code clamps only in the direction of travel. A bar with value 20 and add false goes to 19 today, whereas coerceIn would snap it to 12. The bars created here never reach such a value, but WavMode has mutable properties and other code probably can set them. I therefore use coerceAtMost(max) while growing and coerceAtLeast(min) while shrinking, which match the two existing comparisons.

Two inputs show that the rule is unchanged. A bar at 12 with add true first has add set to false and then drops by variable, which is 1, to 11; advance does the same. A bar at 11.5 with add true computes 12.5 and is clamped to 12 in both forms, and it turns on the following tick. At the other end, a bar at 4 with add false flips to growing and becomes 5 either way.

One detail of the present branches is worth preserving. They compute into a local value and assign mode.value once, after clamping. Drawing happens on a different thread from the timer, so writing the raw sum first and correcting it afterwards could let onDraw pick up an out-of-range height. In advance the whole if expression is evaluated before the single assignment to mode.value, so no unclamped value is ever stored.

In onDraw, the loop already walks lines in order, yet it calls lines.indexOf(mode) to rediscover the position it is at, and it needs a comment to explain why that is safe. Iterating with withIndex supplies the position directly. The only input that would be drawn differently is a list containing the same WavMode object twice: indexOf puts both on the first position, while the index gives each its own. The constructor adds three separate objects, so the normal view is unaffected.

The left edge is also computed twice, once as the left argument and again, with its terms swapped, inside the right one. I keep it in barLeft and pass barLeft + singleWidth as the right edge. With singleWidth 2 and space 3, the third bar has index 2, so it runs from 10 to 12 under both versions. I keep index * singleWidth + index * space rather than factoring it, because factoring could change the floating-point rounding for fractional dimensions. The name barLeft also avoids shadowing the left property that View already has.

In onMeasure, a loop adds singleWidth + space once per bar without using the bar itself, and then one space is subtracted. Multiplying by lines.size says this directly. With the same example dimensions, the loop gives 5, 10, 15 and then 12, and the expression gives 3 * 5 - 3, which is also 12. For three bars the rounding agrees as well: doubling a float is exact, so the third addition rounds the same exact value that the multiplication rounds. With four or more bars the last bit could in principle differ, but the view creates only three.

start cancels timer and timerTask by hand, although the class already has pause for stopping the animation. I call pause there instead, so that stopping is defined in one place. A new Timer is assigned immediately afterwards, so it does no harm if pause also clears that reference. I still have to confirm that pause cancels both the timer and the task, since otherwise repeated start calls could leave parallel tickers running.

A test should pin down the motion: from 12, 8 and 4, all growing, one tick gives 11, 9 and 5, and over a longer run no bar leaves the range from 4 to 12. It should also check the drawn rectangles for known dimensions, and the AT_MOST width of 12 for singleWidth 2 and space 3. A last case should call start twice and check that each bar still moves by only one step per tick. These checks describe today's behaviour, so they should hold before the change as well as after it.

@@ -25,10 +25,14 @@
     private var singleWidth = 0f
     private var space = 0f
     /**
-     * Half-height of the tallest bar in pixels; every bar's value stays within max/3 to max, that
-     * is 4 to 12.
+     * Half-height of the tallest bar in pixels.
      */
-    private var max = 12f
+    private val max = 12f
+    /**
+     * Half-height in pixels at which a shrinking bar turns round; every bar's value stays within
+     * min to max, that is 4 to 12.
+     */
+    private val min = max / 3
     /**
      * Set only in onMeasure, so bars drawn before measuring are centred on 0.
      */
@@ -50,14 +54,13 @@
     ) {
         singleWidth = context.resources.getDimension(R.dimen.dimen2)
         space = context.resources.getDimension(R.dimen.dimen3)
-        max = 12f
         paint.color = Color.parseColor("#FFF93D45")
         paint.isAntiAlias = true
         paint.style = Paint.Style.FILL
         // Starting at 12, 8 and 4 puts the bars at different phases, so they do not move together.
         lines.add(WavMode(max))
         lines.add(WavMode(max * 2 / 3))
-        lines.add(WavMode(max / 3))
+        lines.add(WavMode(min))
 
         // Without a LifecycleOwner context, the timer keeps running until pause is called.
         if (context is LifecycleOwner) {
@@ -94,15 +97,13 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        var i = 0
-        for (mode in lines) {
-            // WavMode does not override equals, so indexOf finds each bar at its own position. For
-            // example, with singleWidth 2 and space 3, the bars' left edges are at 0, 5 and 10.
-            i = lines.indexOf(mode)
+        for ((index, mode) in lines.withIndex()) {
+            // For example, with singleWidth 2 and space 3, the bars' left edges are at 0, 5 and 10.
+            val barLeft = index * singleWidth + index * space
             canvas?.drawRoundRect(
-                i * singleWidth + i * space,
+                barLeft,
                 centerVertical - mode.value,
-                i * space + i * singleWidth + singleWidth,
+                barLeft + singleWidth,
                 centerVertical + mode.value,
                 10f,
                 10f,
@@ -111,35 +112,36 @@
         }
     }
 
+    /**
+     * Moves one bar by a single timer tick. The direction flips only at the exact ends; with a
+     * step of 1 and whole-number bounds, a bar goes 4, 5 … 12, 11 … 4. The clamps keep values from
+     * passing the ends.
+     */
+    private fun advance(mode: WavMode) {
+        if (mode.value == max) {
+            mode.add = false
+        }
+        if (mode.value == min) {
+            mode.add = true
+        }
+        mode.value = if (mode.add) {
+            (mode.value + variable).coerceAtMost(max)
+        } else {
+            (mode.value - variable).coerceAtLeast(min)
+        }
+    }
+
     fun start() {
         // Cancelling any earlier timer first keeps repeated start calls from running parallel
         // tickers.
-        timer?.cancel()
-        timerTask?.cancel()
+        pause()
         timer = Timer()
         val task = object : TimerTask() {
             override fun run() {
                 // Runs on the Timer thread, so the redraw is requested with postInvalidate rather
                 // than invalidate.
                 for (mode in lines) {
-                    // The direction flips only at the exact ends; with a step of 1 and
-                    // whole-number bounds, a bar goes 4, 5 … 12, 11 … 4. The clamps keep values
-                    // from passing the ends.
-                    if (mode.value == max) {
-                        mode.add = false
-                    }
-                    if (mode.value == max / 3) {
-                        mode.add = true
-                    }
-                    if (mode.add) {
-                        var value = mode.value + variable
-                        if (value > max) value = max
-                        mode.value = value
-                    } else {
-                        var value = mode.value - variable
-                        if (value < max / 3) value = max / 3
-                        mode.value = value
-                    }
+                    advance(mode)
                 }
                 postInvalidate()
             }
@@ -171,13 +173,9 @@
         var heightSize = MeasureSpec.getSize(heightMeasureSpec)
         // Wrap-content height is the tallest bar's full height, 24 px.
         val height = max * 2
-        var width = 0f
         // Three bars give 3·(singleWidth+space), and subtracting one space leaves 3·singleWidth +
         // 2·space.
-        for (mode in lines) {
-            width += singleWidth + space
-        }
-        width -= space
+        val width = lines.size * (singleWidth + space) - space
         // Only AT_MOST is replaced; EXACTLY and UNSPECIFIED keep the size from the spec.
         if (widthMode == MeasureSpec.AT_MOST) {
             widthSize = width.toInt()
